The weekday screen opens on the page for today, but once the user has moved to another weekday, nothing leads back. They have to remember which day it is and find its tab themselves. Please offer an action in the toolbar, labelled with the Tamil word for today, that takes the pager back to today's page from any other page. It should follow the current date even if the screen has stayed open past midnight. Opening the screen should work as it does now, and the home button should keep its present behaviour.

The screen works out today's weekday once, in onCreate. It takes DAY_OF_WEEK from a Calendar, subtracts one, stores the result in the dayOfWeek field and passes it to viewpager.setCurrentItem without animation. After that the user is free to move between index 0 and index 6, and no action in these lines brings the pager back to today. For a panchangam this is a real gap, because today's page is the one most people come for.

onOptionsItemSelected handles one item, android.R.id.home, which either finishes the activity or opens the exit dialog. The toolbar is therefore already a place where this screen takes commands, and a today action fits there naturally. I prefer it to making the title tappable, because nothing would tell the user that a title reacts to a tap. A floating button would need a layout change, whereas a menu item can be created entirely in this class.

The obvious shortcut is to reuse the dayOfWeek field when the item is tapped. That is wrong for a screen that stays alive past midnight, because the field is only assigned in onCreate. Suppose the screen is opened on a Wednesday: DAY_OF_WEEK is 4, so the field holds 3. If the user returns to the same activity on Thursday and taps the item, the field still says 3 and the pager goes to Wednesday. A fresh reading gives 5 - 1 = 4, which is Thursday's page.

So I want the index computed at the moment it is needed. A small private method, showToday, reads the clock, subtracts one and moves the pager. onCreate calls it with false and the menu action calls it with true. The field then has no purpose left, and removing it also removes the risk that someone later reads a stale day from it. The explanation of the 1 to 7 range moves into the method together with the calculation, so the rule stands in one place.

Opening the screen gives the same page as before. On a Wednesday the present lines compute 3 and call setCurrentItem(3, false), and the new path makes the same call with the same values, at the same point in onCreate. The position matters, because the comment there says that the index is in range only once the adapter is set. The calendar variable stays in onCreate, since the stored year is still read from it. The weekday now comes from a separate Calendar instance, but the two values do not depend on each other, so a change of date between the two readings does no harm.

For the tap itself, take the same Wednesday with the user on the Saturday page, index 6. Today the only way back is to pick the right tab or to swipe. With the action, showToday(true) calls setCurrentItem(3, true) and the pager scrolls back to Wednesday. I use the animation here, unlike at opening, because the user is already looking at a page and the movement shows which way the pager goes. If today's page is already selected, the target equals the current item and the tap changes nothing.

That last case raises the question of hiding the item while today's page is shown. This would need a page change callback to refresh the menu, and another refresh after midnight, when the page on display stops being today's without any swipe. An item that is always present avoids those states, and a tap without effect is harmless, so I keep it visible at all times.

The item is created in onCreateOptionsMenu with menu.add and the label "இன்று", using SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it can move to the overflow menu instead of squeezing the title. Its id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The pages probably contribute no menu items of their own, but it is worth checking that none of them uses the same small id.

In onOptionsItemSelected the new branch comes first and returns true, because the tap is fully handled there. It does not touch interstitialAd, so moving to today never opens the exit dialog. The home branch below it keeps its code, including the fall through to the superclass.

MainPanchagamTest builds the activity through Robolectric's setup(), and that still works because no public member changes. A test should move the pager to a page other than today's, select the today item and expect currentItem to equal DAY_OF_WEEK minus one. A second test should change the clock after creation and check that the item follows the new weekday, since that is the case a stored index would get wrong. A third could select home without a loaded ad and check that the activity is still finishing.

@@ -23,6 +23,7 @@
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -64,10 +65,6 @@
      * started. Back and home read it to choose between finishing and showing the exit dialog.
      */
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Zero-based page index of today's weekday, set in onCreate.
-     */
-    private var dayOfWeek = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -100,10 +97,6 @@
         binding.hiddenPanel.visibility = View.GONE
 
         val calendar = Calendar.getInstance()
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a page
-        // index from 0 to 6. For example, Wednesday gives 4 - 1 = 3.
-        dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
 
         // Stores the current year as text, made by joining the Int to an empty string.
         sharedPreference.putString(
@@ -134,7 +127,7 @@
         tabLayout.addOnTabSelectedListener(PageTabListener(viewpager))
         // This runs after the adapter is set, so index 0 to 6 is in range; the jump happens
         // without a scroll animation.
-        viewpager.setCurrentItem(dayOfWeek, false)
+        showToday(false)
         // The device counts as online only when there is an active network whose capabilities
         // include Wi-Fi, cellular, Ethernet or Bluetooth transport. No active network, or no
         // capabilities for it, means offline.
@@ -215,9 +208,39 @@
         outState.clear()
     }
 
+    /**
+     * Adds the toolbar item that leads back to today's page. A single item needs no menu
+     * resource, so it is created in code.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the Tamil word for today. The item sits in the toolbar when there is room
+        // and moves to the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "இன்று")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Moves the pager to the page of today's weekday. The clock is read on every call, so the
+     * right page is found even when the screen has stayed open past midnight.
+     */
+    private fun showToday(smoothScroll: Boolean) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a page
+        // index from 0 to 6. For example, Wednesday gives 4 - 1 = 3.
+        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        binding.viewpager.setCurrentItem(dayOfWeek, smoothScroll)
+    }
+
     override
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TODAY) {
+            // Only the page changes and the screen stays open, so the loaded ad plays no part
+            // here and the tap is reported as handled.
+            showToday(true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Without a loaded ad the screen closes at once; otherwise the user must confirm
             // first. In both cases the call still falls through to the superclass.
@@ -281,5 +304,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Item id of the toolbar action that returns to today's page.
+         */
+        private const val MENU_TODAY = Menu.FIRST
     }
 }
